Two tests in the home tabs suite check in the same way that a tap opened the user-info screen for the current user. Each copies the same three lines: pop the started intent, cast its serialized extra and compare uids. That check should live in one place so both tests stay in step.

Two places repeat the same check. The verification-dialog confirm in the header-entries test and the loop over the four profile views in the my-tab test each pop the next started activity with started(home, UserInfoActivity.class). Each then casts the "userInfo" serializable extra to UserInfoBean and compares its getUid() with BaseApplication.getUserInfoBean().getUid(). Only the local name differs: userInfo in one test, intent in the other. The test file already has a helper of this shape, assertWeb, which pops WebActivity and checks its url and title extras. The user-info check has no such helper, so the cast and extra key appear twice. If the extra key or the bean type ever changed, both copies would need the same fix.

I want a private static helper beside assertWeb and started that takes the HomeActivity, pops the UserInfoActivity intent through started, reads the bean and asserts the uid. Both call sites then become one line. I keep the helper on top of started rather than calling shadowOf again. That way the class-name assertion and the popping order stay exactly as they are.

The checks themselves do not change. For the verification dialog, confirming still has to start UserInfoActivity with a bean whose uid equals the logged-in user's. For the loop over ivHeadPortrait, rlSfrz, tvNickname and tvId, each pass still pops exactly one activity and compares one uid, so the four passes make four comparisons, as before. A missing extra still fails, now with a NullPointerException inside the helper instead of at the call site. A wrong activity still fails in started's assertEquals on the class name.

I leave the later tvJsrz tap in the header test as a plain started(home, UserInfoActivity.class). Switching it to the helper would add a uid check there, and nothing in this test shows that this entry passes the bean. The loop comment and the dialog comment still describe what happens, so neither needs rewording.

@@ -129,9 +129,7 @@
         Dialog verify = ShadowDialog.getLatestDialog();
         assertEquals("请先完成讲师认证，再创建直播课程。", text(verify.findViewById(R.id.tvContent)));
         verify.findViewById(R.id.tvConfirm).performClick();
-        Intent userInfo = started(home, UserInfoActivity.class);
-        assertEquals(BaseApplication.getUserInfoBean().getUid(),
-                ((UserInfoBean) userInfo.getSerializableExtra("userInfo")).getUid());
+        assertUserInfo(home);
         assertFalse(verify.isShowing());
 
         // Setting status 2 only on the local bean is enough for create to toast 认证审核中 and start
@@ -221,9 +219,7 @@
         // pops one started activity.
         for (int view : userInfoViews) {
             tab.findViewById(view).performClick();
-            Intent intent = started(home, UserInfoActivity.class);
-            assertEquals(BaseApplication.getUserInfoBean().getUid(),
-                    ((UserInfoBean) intent.getSerializableExtra("userInfo")).getUid());
+            assertUserInfo(home);
         }
         // The income-record row and the wallet row both open IncomeRecordActivity.
         tab.findViewById(R.id.rlSrjl).performClick();
@@ -281,6 +277,14 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    private static void assertUserInfo(HomeActivity home) {
+        // Pops the next started activity, which must be UserInfoActivity carrying a bean under
+        // userInfo whose uid is the current user's.
+        Intent intent = started(home, UserInfoActivity.class);
+        UserInfoBean bean = (UserInfoBean) intent.getSerializableExtra("userInfo");
+        assertEquals(BaseApplication.getUserInfoBean().getUid(), bean.getUid());
+    }
+
     private static Intent started(HomeActivity home, Class<?> type) {
         // Pops the next activity started from home, so calls must follow the taps in order. If
         // nothing was started, the intent is null and the call throws.
